When a travel is converted for local storage, its country list can end up with the same country twice. Repeats are only recognised when the incoming country messages are equal as a whole, yet only the country code and continent id are stored. Two messages that differ in anything else therefore become two identical stored countries. A converted travel should hold each combination of country code and continent id once, in the order of first appearance, so that the stored list is free of repeats. Nothing else about the converted travel should change.

The list helper `convertProtoToListPaysTravel` calls `distinct()` on the incoming `PaysTravel` messages and then converts each survivor with `convertProtoToPaysTravel`. The order of those two steps is the cause of the problem. `distinct()` relies on the `equals` of the proto message, which compares everything the message carries, while the conversion keeps only `countryCode` and `continentId`. So the duplicate check asks whether two messages are the same, when the question that matters for storage is whether they produce the same stored country.

The two questions have different answers as soon as a message carries more than the two copied values. Whether `PaysTravel` declares further fields still has to be checked in its proto definition, but the gap does not depend on that. Protobuf messages also keep fields that the local schema does not know, and those take part in `equals`. A server that starts sending an additional country field would therefore be enough to let repeats through, without any change in the app.

Take a list with two messages that both have country code FR and continent id 1, where only the second carries an extra unknown field. Today `distinct()` sees two unequal messages, both are converted, and the result is FR/1 followed by FR/1. With the comparison based on the stored pair, the second message has a key that has already been seen, so the result is a single FR/1. For a list of FR/1, ES/1 and a fully identical FR/1, both versions give FR/1 and ES/1 in that order, so the case that works now keeps working.

The obvious alternative is to convert first and call `distinct()` on the entities. That would be shorter, but it depends on `EntityPaysTravel` defining equality by value, which I would have to check in the entity. If it used reference equality, even the repeats that are removed today would come back. Building the key from the proto getters avoids that dependency, because `Pair` compares its two components by value. I put the key in a small private function next to the conversion, so that the rule has a name and a place for its explanation.

I use both values in the key and not the country code alone. Two messages with the same code and different continent ids are stored as different entries today, and dropping one of them would lose data that the entity can hold. FR/1 and FR/2 therefore both stay. `distinctBy` keeps the first element for each key and preserves the order of the list, just as `distinct()` does, so the order of the remaining countries is the same as now. Which of two colliding messages wins makes no difference to the result, because both would produce the same two values.

While rewriting the helper I also drop the intermediate `MutableList`, which is filled only to be copied into an `ArrayList`. `mapTo` with a fresh `arrayListOf<EntityPaysTravel>()` writes straight into the returned list. The declared return type stays `ArrayList<EntityPaysTravel>`, so the argument passed to the `Travel` constructor keeps its type, and an empty input still gives an empty `ArrayList`. That matters for callers such as the database tests, which convert travels built with little more than a travel id.

The weak point of a separate key is that it can drift from the conversion. If someone later copies a third value in `convertProtoToPaysTravel` and forgets the key, countries that differ only in that value would be collapsed. I therefore document the link on both functions. The comments that describe `distinct()` and the removal of duplicates also need new wording, since they would otherwise describe the old comparison.

A test should go through `convertProtoToTravel`, because the helpers are private. It should pin down that two messages with the same code and continent id but a different unknown field give one country, that the same code with two continent ids gives two, that first-appearance order is kept, and that a travel without countries gives an empty list. Travels that are already stored are not touched by this: a repeated country in them probably disappears only when the travel is converted and saved again.

@@ -1,7 +1,8 @@
 /*
  * Converts a proto Travel into the local Travel entity, copying fields by position. Its nested
- * country list is converted through two private helpers. The list helper removes duplicates and
- * maps each country through the single-item helper, which keeps the country code and continent id.
+ * country list is converted through private helpers. The single-item helper keeps the country code
+ * and continent id. The list helper compares countries by those same two values, so a converted
+ * travel never holds the same stored country twice, even if the proto messages differ elsewhere.
  * The arborescence field gets special handling, so an empty value is never stored.
  */
 package com.cytavio.mhikesvoyage.datasource.local.convertProtoClass
@@ -17,7 +18,8 @@
     fun convertProtoToTravel(travelProto: com.dallevex.pathfinder.model.voyage.Travel): Travel {
         // Arguments are positional and must follow the entity constructor order. An empty
         // arborescence is replaced by a single space, so the entity never gets "" for that field,
-        // while any other value is copied unchanged.
+        // while any other value is copied unchanged. The country list can be shorter than the proto
+        // one, because countries that would be stored with the same values are kept only once.
         return Travel(
             travelProto.travelId,
             travelProto.userId,
@@ -46,6 +48,10 @@
     }
 
 
+    /**
+     * Copies the stored values of one country. Any value added here must also be added to
+     * storedValuesOfPaysTravel, otherwise countries differing only in that value are merged.
+     */
     private fun convertProtoToPaysTravel (paysTravelProto: PaysTravel): EntityPaysTravel {
         return EntityPaysTravel(
             paysTravelProto.countryCode,
@@ -54,17 +60,26 @@
     }
 
     /**
-     * distinct() drops countries equal under equals, keeping first occurrences in order; an empty
-     * list gives an empty ArrayList.
+     * Key under which two proto countries count as the same one. It holds exactly the values that
+     * convertProtoToPaysTravel copies. The equals of the proto message is not used for this, since
+     * it also compares content that is never stored, such as unknown fields.
+     */
+    private fun storedValuesOfPaysTravel(paysTravelProto: PaysTravel) =
+        Pair(
+            paysTravelProto.countryCode,
+            paysTravelProto.continentId
+        )
+
+    /**
+     * Converts the countries, keeping one entry per combination of stored values. The first
+     * occurrence is kept and the order is preserved; the same country code with another continent
+     * id is a separate entry. An empty list gives an empty ArrayList.
      */
     private fun  convertProtoToListPaysTravel(paysTravelProtoList: List<PaysTravel>):ArrayList<EntityPaysTravel>{
-        val listPaysTravel:MutableList<EntityPaysTravel> = mutableListOf()
-        paysTravelProtoList.distinct().forEach {  paysTravelProto ->
-            listPaysTravel.add(convertProtoToPaysTravel(paysTravelProto))
-        }
-        return arrayListOf<EntityPaysTravel>().apply {
-            this.addAll(listPaysTravel)
-        }
-
+        return paysTravelProtoList
+            .distinctBy { paysTravelProto -> storedValuesOfPaysTravel(paysTravelProto) }
+            .mapTo(arrayListOf<EntityPaysTravel>()) { paysTravelProto ->
+                convertProtoToPaysTravel(paysTravelProto)
+            }
     }
 }
